The main screen does not survive being recreated, for example after a rotation or when the system rebuilds it. It always comes back on the discount tab, whichever tab the user had open. Both badges disappear until the next notice arrives. The splash ad returns for another full five seconds even if it had already faded, been skipped or been tapped. Recreation should bring back the same tab and the badges as they were. A splash that is already gone should stay gone, and one still showing should keep only the time it had left.

Today `onSaveInstanceState` is an empty override that does not call super. The reason is deliberate: the activity keeps its five fragments in plain fields, creates them lazily and switches between them with hide and show. If the fragment manager's state were saved, a recreated activity would get the old fragments back from the system while its own fields were still null. `selectTab` would then add a second copy on top. Leaving the bundle empty avoids that, but it also means the activity remembers nothing at all about itself across a recreation.

The effects show up in `setupSplash`. It reads `splashObject` from the launch intent, and a recreated activity gets the same intent back, so `getIntent().getExtras().get("object")` still returns the same object. The check on `splash_img` therefore passes again. The image becomes visible again and a new `postDelayed(hideSplashRunnable, 5000)` is scheduled. The method then calls `selectTab(1)` without condition and sets both `dealNotice` and `subscribeNotice` to GONE.

Here is an example. The user opens the app, skips the splash, switches to the topic tab, and has a deal badge showing "15". After a rotation the present code shows the splash image again for 5000 ms, selects tab 1, and hides the deal badge. The badge stays hidden until a "notice" broadcast next reaches `ChangeReceiver`. If the user rotates 2 seconds into the splash instead, the splash starts over and stays for another 5000 ms, so it is on screen for seven seconds in total.

I want to keep the decision not to call super. Fragment restoration is the hazard the empty override exists to avoid, and rebuilding the chosen fragment through `selectTab` is cheap and already correct. The Bundle handed to `onSaveInstanceState` is the same object that comes back to `onCreate`, whether or not super runs. So I can write a few of the activity's own keys into it and read them back, without the fragment manager seeing anything. The keys live only in the saved-instance bundle. No server or stored preference depends on them, so their names are free to choose.

There are three pieces of state: the chosen tab, the splash, and the badges. For the tab I keep a `currentTab` field and set it at the top of `selectTab`, right after `clearTabSelection`. I set it only when the argument is between 1 and 5. The default branch only clears the selection, and a stray value should not overwrite the remembered tab. I considered working the tab out from `currentFragment` by comparing it against each fragment field, but an int is simpler and survives the bundle without any fragment at all. On restore, `setupSplash` reads the value and falls back to 1 if it is missing or out of range. It then passes the value to `selectTab` in place of the literal 1. On a fresh start `savedState` is null and the call is still `selectTab(1)`, so first launch behaves as before.

The splash needs two facts: whether it is already finished, and how long it has left if not. A `splashDone` flag becomes true in every place the splash ends. `hideSplash` sets it when the fade starts, because a recreation in the middle of the fade should not bring the image back. The skip branch in `onClick` sets it. The two tap branches for "deals" and "url" set it as well. That last case matters. `startActivityForResult(intent, 4)` opens a new screen, and if the activity is rebuilt while that screen is on top, the splash should not be shown again. The existing `onActivityResult` handler for code 4 then hides views that are already gone, which is harmless. Types other than "deals" and "url" still leave the splash running, as they do now, and in that case the flag stays false.

When no splash is shown at all, because `splashObject` is null or has no image URL, `setupSplash` sets `splashDone` to true in a new else branch. That keeps the saved state honest. Without it the bundle would claim a splash was pending, although on restore the same intent would still fail the image check and nothing would go wrong.

For the time left I record `splashHideAt = SystemClock.uptimeMillis() + delay` when the fade is scheduled. I use uptime rather than wall-clock time because `postDelayed` itself counts in uptime. While saving, if the splash is not done, I store `splashHideAt - uptimeMillis()`, clamped to zero. On restore that value becomes the delay for `postDelayed`, and it defaults to the five seconds, now a `SPLASH_DURATION` constant. With the earlier numbers, a rotation 2000 ms in stores 3000, and the restored splash fades 3000 ms later. If the save happens after the deadline but before the runnable has run, the stored value is 0. The fade is then posted immediately, which is the right outcome. The show condition also checks the saved flag, so an image the user already dismissed is never loaded again.

For the badges, the clean source of truth is what the user actually saw, not a fresh calculation. `refreshBadges` derives its numbers from SPUtils counters and `SubscribeDB.getToalNewCount()`. The user may have dragged a badge away through the WaterDrop callback, which sets it to GONE, and a fresh calculation would bring back a badge the user dismissed. So I save a badge only if it is visible right now. I know of no getter for WaterDrop's text, so `refreshBadges` keeps the text it sets in `dealBadgeText` and `subscribeBadgeText`. Only `refreshBadges` and `restoreBadges` ever make a badge visible, and both record its text, so a visible badge always has a recorded text. A new `restoreBadges` sets the text and makes the badge visible for each key present. It runs after the GONE lines in `setupSplash`, so a fresh start still begins with both badges hidden. In the example, the deal badge comes back showing "15" and the subscription badge stays hidden.

Order inside `setupSplash` still matters. `fragmentManager` must be set before `selectTab`, as the existing comment says. The restored badges must be applied after `selectTab`. For tab 1 that does not affect the re-tap logic, because `currentFragment` is still null on a new instance, so neither the direct `onResume` branch nor the "layout_change" broadcast fires. The receiver registration stays where it is, so notices keep arriving after a restore and redraw the badges as usual.

Some comments become false and need fixing. The Javadoc on `onSaveInstanceState` says nothing is written to outState. The comment in `setupSplash` says tab 1 is always the starting tab and the badges stay hidden until a notice arrives. The comment on the splash tap should mention that the splash now counts as dismissed. The Javadoc on `selectTab` gains a sentence about remembering the tab. `setupSplash` now takes the saved Bundle, and `onCreate` passes it along; `setupSplash` is private to the activity. The public surface callers depend on stays as it is: `onKeyDown`, the class itself and the launch through SplashActivity are untouched.

A test should pin down several cases. Recreate the activity after selecting tab 3 and check that the topic tab is selected and its fragment is current. Recreate after skipping the splash and check that `ivImage` stays GONE. Recreate during the splash and check that the fade happens after the remaining time rather than a fresh five seconds. Deliver a "notice" that makes the deal badge visible, recreate, and check that the badge is visible with the same text. A badge that was dragged away should stay hidden. Finally, a first start without saved state should still land on tab 1 with both badges hidden.

@@ -14,6 +14,7 @@
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -98,6 +99,41 @@
 
 	private ChangeReceiver changeReceiver;
 
+	private static final long SPLASH_DURATION = 5000;
+
+	private static final String STATE_TAB = "main_tab";
+
+	private static final String STATE_SPLASH_DONE = "main_splash_done";
+
+	private static final String STATE_SPLASH_REMAINING = "main_splash_remaining";
+
+	private static final String STATE_DEAL_BADGE = "main_deal_badge";
+
+	private static final String STATE_SUBSCRIBE_BADGE = "main_subscribe_badge";
+
+	/**
+	 * The tab last chosen through selectTab, from 1 to 5. It is 0 until the first selection.
+	 */
+	private int currentTab;
+
+	/**
+	 * True once the splash has faded, been skipped or been tapped, or when there was none to show.
+	 * A recreated activity then does not bring it back.
+	 */
+	private boolean splashDone;
+
+	/**
+	 * Uptime at which the pending fade is due, so the time left can survive a recreation.
+	 */
+	private long splashHideAt;
+
+	/**
+	 * The texts last put on the badges, kept so visible badges can be written to the saved state.
+	 */
+	private String dealBadgeText;
+
+	private String subscribeBadgeText;
+
 	/**
 	 * One shared instance, so removeCallbacks can cancel the pending fade when the splash is
 	 * skipped or tapped.
@@ -111,11 +147,24 @@
 	};
 
 	/**
-	 * Left empty without calling super, so nothing, fragment state included, is written to
-	 * outState.
+	 * Does not call super, so fragment state is not written and the fragments are built again on
+	 * recreation. Only the chosen tab, the splash state and the visible badges are saved, so that a
+	 * recreated activity looks as it did.
 	 */
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
+		outState.putInt(STATE_TAB, currentTab);
+		outState.putBoolean(STATE_SPLASH_DONE, splashDone);
+		if (!splashDone) {
+			long remaining = splashHideAt - SystemClock.uptimeMillis();
+			outState.putLong(STATE_SPLASH_REMAINING, remaining > 0 ? remaining : 0);
+		}
+		if (dealNotice.getVisibility() == View.VISIBLE) {
+			outState.putString(STATE_DEAL_BADGE, dealBadgeText);
+		}
+		if (subscribeNotice.getVisibility() == View.VISIBLE) {
+			outState.putString(STATE_SUBSCRIBE_BADGE, subscribeBadgeText);
+		}
 	}
 
 
@@ -137,7 +186,7 @@
 		setContentView(R.layout.activity_main);
 		initViews();
 		bindListeners();
-		setupSplash();
+		setupSplash(savedInstanceState);
 		CoreService.startCoreService(context);
 	}
 
@@ -177,10 +226,11 @@
 		});
 	}
 
-	private void setupSplash() {
-		// The splash appears only when an image URL is present. The same placeholder covers
-		// loading, empty and failed states.
-		if (splashObject != null && !TextUtils.isEmpty(splashObject.splash_img)) {
+	private void setupSplash(Bundle savedState) {
+		// The splash appears only when an image URL is present and, after a recreation, only if it
+		// had not been dismissed yet. The same placeholder covers loading, empty and failed states.
+		boolean splashPending = savedState == null || !savedState.getBoolean(STATE_SPLASH_DONE, false);
+		if (splashPending && splashObject != null && !TextUtils.isEmpty(splashObject.splash_img)) {
 			skipAdButton.setVisibility(View.VISIBLE);
 			splashImage.setVisibility(View.VISIBLE);
 			FLog.e("tg", splashObject.splash_img);
@@ -192,8 +242,14 @@
 							.cacheOnDisk(true).imageScaleType(ImageScaleType.EXACTLY)
 							.bitmapConfig(Bitmap.Config.RGB_565).considerExifParams(true)
 							.displayer(new com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer()).build());
-			// Fade the splash out automatically after five seconds
-			splashImage.postDelayed(hideSplashRunnable, 5000);
+			// Fade the splash out automatically after five seconds, or after the time that was left
+			// before a recreation
+			long delay = savedState == null ? SPLASH_DURATION
+					: savedState.getLong(STATE_SPLASH_REMAINING, SPLASH_DURATION);
+			splashHideAt = SystemClock.uptimeMillis() + delay;
+			splashImage.postDelayed(hideSplashRunnable, delay);
+		} else {
+			splashDone = true;
 		}
 		changeReceiver = new ChangeReceiver();
 		// Registered once here and released in onDestroy, so the badges follow notices while
@@ -203,20 +259,29 @@
 		context.registerReceiver(changeReceiver, filter);
 
 		// fragmentManager must be set before selectTab, because switchFragment uses it. Tab 1 is
-		// the starting tab, and both badges stay hidden until a notice arrives.
+		// the starting tab on a fresh start, and both badges stay hidden until a notice arrives.
+		// After a recreation the saved tab is selected and the badges that were visible return.
 		fragmentManager = getSupportFragmentManager();
-		selectTab(1);
+		int tab = savedState == null ? 1 : savedState.getInt(STATE_TAB, 1);
+		selectTab(tab >= 1 && tab <= 5 ? tab : 1);
 		dealNotice.setVisibility(View.GONE);
 		subscribeNotice.setVisibility(View.GONE);
+		if (savedState != null) {
+			restoreBadges(savedState);
+		}
 	}
 
 	/**
 	 * Clears every tab's selected state, then marks the chosen tab, logs the choice to both
 	 * trackers and switches to its fragment. The fragment is created with a "key" argument on
-	 * first use. A number outside 1 to 5 only clears the selection.
+	 * first use. A number outside 1 to 5 only clears the selection and leaves the remembered tab as
+	 * it was.
 	 */
 	private void selectTab(int tab) {
 		clearTabSelection();
+		if (tab >= 1 && tab <= 5) {
+			currentTab = tab;
+		}
 		switch (tab) {
 		case 1:
 			com.analytics.tracker.AnalyticsEvents.onEvent(context, "Tab", "折扣");
@@ -370,7 +435,8 @@
 		case R.id.ivImage:
 			// Only "deals" (a detail screen for the id) and "url" (a web page) react to the tap;
 			// other types leave the splash running. Request code 4 makes onActivityResult remove
-			// the splash on return, and the pending fade is cancelled.
+			// the splash on return, the pending fade is cancelled and the splash counts as
+			// dismissed.
 			if (splashObject != null && !TextUtils.isEmpty(splashObject.splash_type)) {
 				Intent intent = new Intent();
 				if ("deals".equals(splashObject.splash_type)) {
@@ -378,11 +444,13 @@
 					intent.putExtra("id", splashObject.splash_type_value);
 					startActivityForResult(intent, 4);
 					splashImage.removeCallbacks(hideSplashRunnable);
+					splashDone = true;
 				} else if ("url".equals(splashObject.splash_type)) {
 					intent.setClass(context, WebActivity.class);
 					intent.putExtra("web_url", splashObject.splash_type_value);
 					startActivityForResult(intent, 4);
 					splashImage.removeCallbacks(hideSplashRunnable);
+					splashDone = true;
 				}
 			}
 			break;
@@ -405,6 +473,7 @@
 		case R.id.tvAdPass:
 			// Skipping hides the splash at once, with no fade, after cancelling the pending one.
 			splashImage.removeCallbacks(hideSplashRunnable);
+			splashDone = true;
 			splashImage.setVisibility(View.GONE);
 	    	skipAdButton.setVisibility(View.GONE);
 			break;
@@ -422,6 +491,7 @@
 	private void hideSplash() {
 		Animation alphaAnim = AnimationUtils.loadAnimation(context,
 				R.anim.alpha_anim);
+		splashDone = true;
 		splashImage.startAnimation(alphaAnim);
 		skipAdButton.setVisibility(View.GONE);
 		alphaAnim.setAnimationListener(new Animation.AnimationListener() {
@@ -456,7 +526,8 @@
 		int newsubscribe= (Integer)SPUtils.get(context, "sp_subscribe_count_new", 0);
 		int subscribeCount = SubscribeDB.getToalNewCount();
 		if (olddiscount != 0 &&(newdiscount - olddiscount) > 0) {
-			dealNotice.setText((newdiscount - olddiscount) > 99 ? "99" : String.valueOf(newdiscount - olddiscount));
+			dealBadgeText = (newdiscount - olddiscount) > 99 ? "99" : String.valueOf(newdiscount - olddiscount);
+			dealNotice.setText(dealBadgeText);
 			dealNotice.setVisibility(View.VISIBLE);
 		} else {
 			dealNotice.setVisibility(View.GONE);
@@ -464,10 +535,30 @@
 		// Subscription badge: the total new count from SubscribeDB, shown only when
 		// sp_subscription_first is non-zero and also capped at "99".
 		if (subscribeCount > 0 && (Integer) SPUtils.get(context,"sp_subscription_first",0) != 0) {
-			subscribeNotice.setText(subscribeCount > 99 ? "99" : String.valueOf(subscribeCount));
+			subscribeBadgeText = subscribeCount > 99 ? "99" : String.valueOf(subscribeCount);
+			subscribeNotice.setText(subscribeBadgeText);
 			subscribeNotice.setVisibility(View.VISIBLE);
 		}else{
 			subscribeNotice.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Brings back the badges that were visible when the state was saved, with the same texts. A
+	 * badge that was hidden or dragged away stays hidden until the next notice.
+	 */
+	private void restoreBadges(Bundle savedState) {
+		String dealText = savedState.getString(STATE_DEAL_BADGE);
+		if (dealText != null) {
+			dealBadgeText = dealText;
+			dealNotice.setText(dealText);
+			dealNotice.setVisibility(View.VISIBLE);
+		}
+		String subscribeText = savedState.getString(STATE_SUBSCRIBE_BADGE);
+		if (subscribeText != null) {
+			subscribeBadgeText = subscribeText;
+			subscribeNotice.setText(subscribeText);
+			subscribeNotice.setVisibility(View.VISIBLE);
 		}
 	}
 
